The sign-in panel's particles only work if the owner follows one exact order: set the day first, then build the particles once. If the day changes after the particles exist, for example when the streak is refreshed while the panel stays open, the highlight stays on the old day. Calling the particle setup a second time stacks a new pair of effects on top of the old ones. The owner should be able to set the day before or after the particle setup, and repeat the setup, and still see exactly one claim effect and one highlight on the current day.

Today `initParticle` creates two particle actors. One is `p_lingqu`, centred on the claim button. The other is `p_today`, placed at `p_today_point[dayNum - 1]`. Both are added as children of the group. `setDayNum` only stores the day, capped at 7, and prints it. The position of the today particle is fixed at the moment `initParticle` runs. Nothing later ever reads `dayNum` to move it. The header comment spells out the resulting rule: the owner must call `setDayNum` first because the day picks the position.

Two things go wrong when that rule is not followed exactly. If `setDayNum` is called after `initParticle`, the stored day changes but the highlight does not. The panel then shows one day while `getDayNum` reports another. In the program, `getDayNum` decides which gift is handed out, so the highlight can point at the wrong reward. If `initParticle` is called a second time, it overwrites the two field references and adds two more actors. The old ones stay in the group and keep drawing, so the effects double up.

I want both calls to work in either order and to be repeatable. The core is a private helper, `placeTodayParticle`. It removes the current today particle if there is one, then creates a new one at the position for `dayNum` and adds it. `initParticle` uses this helper for the today effect. It also removes an existing `p_lingqu` before creating its replacement. `setDayNum` calls the helper after storing the value, but only when `p_today` already exists. Before `initParticle` has run, the behaviour stays what it is now: the day is only stored.

The code suggests another approach: keep the actor and call `setPosition` on it. I am not taking it. The only way these lines place a particle is the coordinates passed to `GParticleSystem.create`. Moving the actor afterwards probably would not move the emitter the same way, and I would have to check how `GameParticle` draws. Removing the actor and creating a fresh one uses exactly the call that works today. `remove()` comes from scene2d's `Actor`, which these particles must extend because `addActor` accepts them.

The awkward case is a day below 1. `setDayNum` stores such values unchanged, and that must stay, because callers subtract one from `getDayNum` for the gift index. Today, `setDayNum(0)` after `initParticle` is harmless, and only a later `initParticle` fails on index -1. I do not want `setDayNum` to start throwing, so the move in `setDayNum` is skipped unless `this.dayNum >= 1`. In that case the highlight stays where it is. `initParticle` itself still needs a day of 1 to 7, exactly as before, and the helper's comment keeps that note. Values above 7 are already capped, so the index never passes 6.

Here are two examples. Take an owner who calls `setDayNum(3)`, then `initParticle()`, then `setDayNum(9)`. Now the stored day becomes 7 but the highlight stays at (368, 321). With the new lines it moves to (243, 624), the seventh entry. Take an owner who calls `initParticle()` twice with the default day 1. Now the group gains four particle actors, two of them at (117, 321). With the new lines it holds two: one at the button centre and one at (117, 321).

The header comment at the top of the class states the ordering rule, and that rule stops being true, so I rewrite it to describe the new contract. The `setDayNum` comment about capping is still accurate and stays. The `getDayNum` result does not change for any input, and the constructor does not touch particles, so both `MainMenu`, which calls `initParticle` after `setDayNum`, and `MainMenuScreen` keep working unchanged. Whether `GParticleSystem` pools its effects and expects them returned on removal still has to be checked. Detaching the actor is at least no worse than leaving it drawing forever.

A test should pin down that two calls to `initParticle` leave the group's child count the same as one call. It should also check that `setDayNum` after `initParticle` does not change the child count. A third case is `setDayNum(0)` after `initParticle`, which must not throw and must leave `getDayNum` at 0. The existing check that a fresh panel reports day 1 still holds.

@@ -2,8 +2,10 @@
  * Sign-in reward panel. The constructor runs the UIFrame steps in a fixed order, and initRes must
  * come first because initBackground and initButton read the two atlases it loads. Apart from a
  * sound, the claim button only forwards clicks to whatever listener setBtnListener stored.
- * initParticle is not called by the constructor; the owner sets the day with setDayNum first,
- * because the day picks the particle position.
+ * initParticle is not called by the constructor; the day picks the particle position. The owner
+ * may set the day before or after initParticle: once the particles exist, setDayNum moves the
+ * today particle to the new day, and a repeated initParticle replaces both particles instead of
+ * stacking new ones on top of the old.
  */
 package com.selrelio.ultramanfly.myGroup;
 
@@ -122,9 +124,23 @@
 
 	public void initParticle() {
 
+		if (p_lingqu != null) {
+			// A repeated call replaces the old effect instead of drawing a second one over it.
+			p_lingqu.remove();
+		}
 		p_lingqu = new GParticleSystem(23, 1, 1).create(btnGetReward.getX() + btnGetReward.getWidth() / 2,
 				btnGetReward.getY() + btnGetReward.getHeight() / 2);
 		this.addActor(p_lingqu);
+		placeTodayParticle();
+	}
+
+	/**
+	 * Creates the today particle at the position of dayNum, replacing any earlier one.
+	 */
+	private void placeTodayParticle() {
+		if (p_today != null) {
+			p_today.remove();
+		}
 		// dayNum must be 1 to 7 here: day 3 gives (368, 321) and day 7 gives (243, 624).
 		p_today = new GParticleSystem(24, 1, 1).create(p_today_point[dayNum - 1][0], p_today_point[dayNum - 1][1]);
 		this.addActor(p_today);
@@ -156,5 +172,11 @@
 			this.dayNum = 7;
 		} else
 			this.dayNum = dayNum;
+
+		// Once initParticle has run, the highlight follows the new day. A day below 1 has no
+		// position, so the particle then stays where it is.
+		if (p_today != null && this.dayNum >= 1) {
+			placeTodayParticle();
+		}
 	}
 }
